writeToFile empties the existing BTS properties file before the new XML has been produced. If serialization or the disk write fails partway, the previous content is lost and a truncated file stays behind, while the caller only gets a log entry. A failed write should leave an existing file's content as it was, and should create no target where there was none. A successful write must put the complete document in place. Short-lived working files next to the target are acceptable. Errors are still logged rather than thrown, and a directory or write-protected target must still be refused.

The trouble in writeToFile starts with the order of its steps. It opens new FileOutputStream(targetFile) first and only then creates the stream writer, writes the XML declaration and calls buildStAXNode. Opening a FileOutputStream on an existing file truncates it, so the old content is gone before a single element of the new document exists. Everything that can fail after that point fails on top of an already emptied file.

The catch clauses make this worse in practice, because they log and return normally. The comment above the method says as much: callers get no sign that the write failed. ProductEntry uses this method to write the current BTS properties file under its work path, so the file at risk is the one that a later start probably reads back. A log line is poor compensation for a properties file that no longer parses.

Take a target that holds a valid 40000-byte document and a model on which buildStAXNode throws an XMLStreamException halfway. Under the present lines the 40000 bytes vanish when the stream is opened, the target ends up with whatever prefix reached the disk, and the error is logged. With the new order the target still holds its 40000 bytes afterwards, the same message is logged, and the half-written output is removed. If the target did not exist before, the present lines leave a broken new file, while the new ones leave none.

There is a second, quieter gap in the same lines. The method closes the underlying stream but never closes or flushes the XMLStreamWriter. A StAX implementation is allowed to buffer, so unless buildStAXNode flushes, which I still have to check, the tail of the document can be missing even though no exception is raised. Since I want to replace the target only with a finished document, I need to close the stream writer before out.close(). Closing it does not close the underlying stream, so the existing close is still required. I prefer close over flush because it also releases the writer, and a repeated close should be harmless if the node writer already does it.

My approach is to write the document to a sibling file, named after the target with a ".part" suffix, and to move it over the target only once both closes have succeeded. A sibling sits in the same directory, so the move is an ordinary rename rather than a copy between file systems. Because the suffix comes after the full name, the part file does not end in the target's own extension, which should keep any scan by extension from picking it up.

The obvious alternative is to serialize into a byte array and open the target afterwards. That is shorter and covers XML failures, but a disk that fills up during the final write would still leave a truncated target. Since the aim is that any failed write keeps the old content, I accept the extra file handling. I also stay with File.renameTo instead of the newer file API, because the explicit type arguments and separate catch clauses suggest code that may still be built for an old Java level.

File.renameTo has a known weakness: on some platforms it refuses to rename onto an existing file. So replaceFile tries the direct rename first, and only if that returns false does it rename the target to a ".replaced" name and try again. If the second rename fails as well, the old file is put back. If even that fails, the exception message names the path where the previous content remains, so nothing is silently thrown away. Every one of these failures is an IOException, which the existing catch clause already logs with the target path.

Before removing a leftover ".replaced" file, the method checks that the target exists. That matters after a process dies between the two renames: the set-aside file may then be the only good copy, and deleting it because some unrelated rename failed would be exactly the loss I am trying to prevent. With the target missing, the method gives up with an IOException and leaves that copy alone.

Renaming also changes who decides whether a write is permitted. Opening a read-only file for output fails today, but a rename can succeed on the strength of directory permissions alone. For a directory it would be stranger still, since the fallback could move the whole directory aside. I therefore check for both cases up front and throw a FileNotFoundException, which lands in the same catch clause and produces the same "file not found" log text as now.

Cleanup belongs in the finally block, after the stream has been closed, because some platforms will not delete an open file. There I call deleteFile on the part file. After a successful replacement it no longer exists, and deleteFile ignores missing files, so no success flag is needed. This also covers a runtime exception from the node writer: it still propagates, but the part file does not stay behind and the target is untouched.

Two consequences are worth stating. The directory must now allow creating files, where previously write access to an existing target was enough; for a work path that seems a safe assumption. And if the target is a symbolic link, the rename replaces the link instead of writing through it. I consider that acceptable for these files, but it deserves a moment's thought in review.

Tests should pin the outcomes rather than the steps. With a model that makes serialization fail, an existing target must keep its exact bytes, a missing target must stay missing, and no ".part" file may remain. A successful write over a longer old file must yield a document that parses to its end, with no leftover siblings. A read-only target and a directory target must both be left alone without an exception reaching the caller. The set-aside fallback is harder to provoke portably, so I would run the overwrite test on a platform whose rename refuses existing targets.

@@ -3,8 +3,9 @@
  * software releases. Each add, update or delete call goes to the model first, then refreshEntry
  * rebuilds the cache from it, so the cache follows the model after every change. Because
  * refreshEntry reads the working path, setWorkingPath must be called before any of these updates.
- * writeToFile serializes the model as UTF-8 XML through BTSPropertiesNodeWriter, and deleteFile
- * removes a file on disk; both log failures instead of throwing them.
+ * writeToFile serializes the model as UTF-8 XML through BTSPropertiesNodeWriter into a part file
+ * and replaces the target only when that file is complete. deleteFile removes a file on disk. Both
+ * log failures instead of throwing them.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.entry;
 
@@ -36,6 +37,15 @@
 
 public class BTSPropertiesEntry implements BTSPropertiesUpdater {
 	/**
+	 * Appended to the target path to name the file that takes the document while it is written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the target path to name the old file while the finished one takes its place.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/**
 	 * Path string of this entry; ProductEntry appends it to the installed-plugin folder path to
 	 * build the file name it writes or deletes.
 	 */
@@ -143,7 +153,10 @@
 	}
 
 	/**
-	 * IO and XML errors are logged and not rethrown, so callers get no sign that the write failed.
+	 * Writes the document next to the target and moves it into place once it is complete, so a
+	 * failed write keeps the previous content of the target and creates no target where there was
+	 * none. IO and XML errors are logged and not rethrown, so callers get no sign that the write
+	 * failed.
 	 */
 	public void writeToFile(File targetFile) {
 		BTSPropertiesNodeWriter writer = new BTSPropertiesNodeWriter(myModifiableBTSProperties);
@@ -151,15 +164,24 @@
 		// With namespace repairing off, the stream writer emits namespace declarations only as the
 		// node writer writes them.
 		output.setProperty("javax.xml.stream.isRepairingNamespaces", false);
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(targetFile);
+			// A rename may succeed where opening the target for output would not, so a target that
+			// cannot be written is refused here.
+			if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+				throw new FileNotFoundException(targetFile.getPath() + " is not a writable file");
+			}
+			out = new FileOutputStream(partFile);
 			// The same encoding goes to the writer and to the XML declaration, so the declared
 			// charset matches the bytes written.
 			XMLStreamWriter streamWriter = output.createXMLStreamWriter(out, "UTF-8");
 			streamWriter.writeStartDocument("UTF-8", "1.0");
 			writer.buildStAXNode(streamWriter);
+			// Hands any buffered output to the stream; the stream itself stays open.
+			streamWriter.close();
 			out.close();
+			replaceFile(partFile, targetFile);
 		} catch (FileNotFoundException e) {
 			myLogger.error("Try to write bpf to file, but file not found " + targetFile.getPath(), e);
 		} catch (XMLStreamException e) {
@@ -176,7 +198,37 @@
 					myLogger.error("Try to write bpf to file error, " + targetFile.getPath(), e);
 				}
 			}
-		}
+			// After a successful replacement the part file is gone and this does nothing.
+			deleteFile(partFile);
+		}
+	}
+
+	/**
+	 * Moves the finished part file to the target path. Some platforms refuse to rename onto an
+	 * existing file; there the old file is set aside first, and put back if the part file still
+	 * cannot be moved.
+	 */
+	private void replaceFile(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		// Without a target, a file set aside by an interrupted run may be the only good copy, so
+		// it must not be deleted below.
+		if (!targetFile.exists()) {
+			throw new IOException("Cannot rename " + partFile.getPath());
+		}
+		File replacedFile = new File(targetFile.getPath() + REPLACED_SUFFIX);
+		deleteFile(replacedFile);
+		if (!targetFile.renameTo(replacedFile)) {
+			throw new IOException("Cannot set aside " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			if (!replacedFile.renameTo(targetFile)) {
+				throw new IOException("Previous content is left in " + replacedFile.getPath());
+			}
+			throw new IOException("Cannot rename " + partFile.getPath());
+		}
+		deleteFile(replacedFile);
 	}
 
 	/**
